A category's units can only be read back in the order the catalog filled them in. Someone who converts between the same few units every day has to scroll past the rest each time, and the model offers no way to put those units first. Let a category hold a personal unit order, identified by unit codes. It should be possible to set that order, move a single unit, read the order out for saving, go back to the catalog order, and get the units arranged accordingly. Existing callers must keep getting the units exactly as they do today, and units missing from a saved order must still appear.

A category holds its units in one ArrayList, and getUnits hands that very list back. The only order there is comes from whoever filled the list, so a screen that wants a different sequence has to invent one and remember it outside the model. That is the gap I want to close: the category should know which order its user prefers and be able to return the units that way.

The tempting short route is to reorder the units list itself. I reject it for two reasons visible right here. The comment in clone says the clone's units list is the same object as the original's, so sorting it through one category would silently reorder the other. And getUnits returns the list itself, so every present reader would see the new sequence without having asked for it.

So I keep the units list as the catalog order and hold the preference beside it, as a list of unit codes called unitOrder. It starts empty, which means no preference. Codes are the natural key because they are what the rest of the program already uses to point at a unit: the converter fragment restores its target with findUnit and a code. Holding codes also means a saved order can be set before or after the units arrive, since nothing is resolved until the arranged list is requested.

Reading goes through a new getArrangedUnits. It copies the units into a fresh list and sorts the copy by the position of each unit's code in unitOrder. A unit whose code is not in the order gets a rank equal to the size of the order, one past the last listed position. Collections.sort is stable, so all such units follow the listed ones and keep their catalog sequence among themselves. That matters when the catalog gains a unit after somebody has saved an order: the newcomer shows up at the end and does not vanish.

A concrete case. Take units with codes m, km and mi, added in that order. Today getUnits gives m, km, mi, and there is nothing else to call. With the change, moveUnit("KM", 0) builds the codes m, km, mi, finds km at index 1, clamps the target to 0 and stores km, m, mi. After that getArrangedUnits gives km, m, mi, while getUnits still gives m, km, mi. If ft is added next, getUnits ends with ft and so does getArrangedUnits: km, m, mi, ft.

A second case covers a stored order that no longer fits. Suppose setUnitOrder receives mi, MI, league on the same three units. The second entry repeats the first when case is ignored, so it is dropped, and league is kept although no unit has it. The arranged result is mi, m, km: mi has rank 0, and the other two share rank 2 because the order holds two codes. Keeping league is harmless, and it means that an order set before the units are complete does not lose entries.

I compare codes without regard to case because findUnit does, and the two must agree on what counts as the same unit. If the order were stricter, a code accepted by one lookup would be ignored by the other, and a user's choice would seem to be forgotten. The comparison sits in one small private helper, indexOfCode, which setting, moving and arranging all share, so the rule cannot drift between them.

moveUnit treats its position as an index into the arranged list and clamps it: a negative value means the front, and anything past the end means the last place. A drag gesture that overshoots should land at the edge and not fail. It returns false when no unit has the code, and also when the unit is already at that position. In the second case nothing is stored, which I want on purpose. Otherwise dropping a unit back where it started would freeze the whole catalog order as if it were a choice, and later catalog changes would be ignored.

A real move does record the codes of all the units the category has at that moment, and codes that match no unit drop out of the order then. I accept that: the user has just arranged what is there, so the result should describe what is there. The comment on moveUnit says so, because it differs from setUnitOrder, which keeps unknown codes.

Two units with the same code are an odd case, but they need a defined outcome. They get the same rank, so they stay together, in catalog sequence. Moving one towards the front moves both, since a code is all the order can express. For units a, b, B, c, moving c to position 1 gives a, c, b, B. No unit is lost, because the sort works on units and the codes only supply the ranks.

Cloning needs thought, since Object.clone copies references and unitOrder will be shared just after a clone is made. I handle that by never changing the stored list in place: setUnitOrder, resetUnitOrder and moveUnit all end by assigning a new list. Copying the list inside clone would also work, but replacing the list already isolates the two objects and leaves that method's code alone. getUnitOrder returns a copy for the same reason, so a caller cannot alter the order behind the category's back. The comment in clone and the one at the top of the class should mention this.

The category does not write anything to storage. Preference keys elsewhere are built from the category code, so a key for the order would probably belong next to those, with getUnitOrder supplying the value and setUnitOrder taking it back. Screens also have to ask for getArrangedUnits before users see any difference. That wiring is separate work, and until it is done every screen behaves as before.

One point still has to be checked. The class is Serializable, and I believe it relies on the computed serial version, which new methods and a new field will change. If categories only travel inside a running app, as is probable, that has no effect. If some serialized copy is kept on disk across an update, it would stop loading, so I would confirm that none is before release.

Tests should pin down the default first: with no order set, getArrangedUnits equals getUnits in content and sequence but is a different list. Then the km and league cases above, a move to -5 and to 99, an unknown code returning false, and a move to the same place leaving getUnitOrder empty. Last, a clone whose order is changed must leave the original's arrangement alone, and the reverse, and resetUnitOrder must bring the catalog sequence back.

@@ -1,14 +1,18 @@
 /*
  * Describes one conversion category: identifying strings, the fragment class that shows it,
  * display numbers and an ordered list of ConversionUnit entries. Setters fill it field by field,
- * addUnit or setUnits builds the list, and findUnit, getUnits and hasUnits read it back. clone
- * copies the object shallowly, so a clone shares its unit list with the original.
+ * addUnit or setUnits builds the list, and findUnit, getUnits and hasUnits read it back. A chosen
+ * unit order is held beside the list as codes: setUnitOrder, moveUnit and resetUnitOrder change it,
+ * and getArrangedUnits applies it to a copy, leaving the list as it is. clone copies the object
+ * shallowly, so a clone shares its unit list with the original, but can be rearranged on its own.
  */
 package casio.conversion.model;
 
 import casio.conversion.converter.UnitConverterFragment;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Cloneable, Serializable {
@@ -43,6 +47,12 @@
      * called.
      */
     private ArrayList<ConversionUnit> units = new ArrayList<>();
+
+    /**
+     * Unit codes in the order the user prefers, empty while the catalog order applies. The list is
+     * always replaced and never changed in place, because a clone starts out sharing it.
+     */
+    private ArrayList<String> unitOrder = new ArrayList<>();
 
     protected VirtualMachineError lastError;
 
@@ -136,7 +146,8 @@
     public Category clone() {
         try {
             // Object.clone copies field references, so the clone's units list, converterClass and
-            // strings are the same objects as the original's.
+            // strings are the same objects as the original's. The unitOrder list is shared too, but
+            // every change of order assigns a new list, so it never reaches the other object.
             return (Category) super.clone();
         } catch (CloneNotSupportedException e) {
             // Only reached if super.clone throws, which Object.clone does not do for a class
@@ -166,6 +177,72 @@
         return null;
     }
 
+    /**
+     * Set the order in which getArrangedUnits returns the units. Codes are compared without regard
+     * to case, as in findUnit. Null and repeated codes are skipped; a code that no unit has is kept
+     * and has no effect.
+     *
+     * @param codes - unit codes, the first unit's code first.
+     */
+    public void setUnitOrder(List<String> codes) {
+        ArrayList<String> order = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && indexOfCode(order, code) < 0) {
+                order.add(code);
+            }
+        }
+        unitOrder = order;
+    }
+
+    /**
+     * Get a copy of the chosen order, which can be saved and given back to setUnitOrder.
+     *
+     * @return unit codes, empty while the catalog order applies.
+     */
+    public List<String> getUnitOrder() {
+        return new ArrayList<>(unitOrder);
+    }
+
+    /**
+     * Go back to the catalog order.
+     */
+    public void resetUnitOrder() {
+        unitOrder = new ArrayList<>();
+    }
+
+    /**
+     * Move one unit within the arranged units. The new order names the units the category has now,
+     * so codes without a unit drop out of it.
+     *
+     * @param code     - unique identifier.
+     * @param position - target index in getArrangedUnits, limited to the first and last place.
+     * @return false if no unit has the code or the unit is already at that position.
+     */
+    public boolean moveUnit(String code, int position) {
+        List<String> order = new ArrayList<>();
+        for (ConversionUnit unit : getArrangedUnits()) {
+            order.add(unit.getCode());
+        }
+        int from = indexOfCode(order, code);
+        int to = Math.max(0, Math.min(position, order.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        String moved = order.remove(from);
+        order.add(to, moved);
+        setUnitOrder(order);
+        return true;
+    }
+
+    private static int indexOfCode(List<String> codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -202,6 +279,32 @@
         return converterClass;
     }
 
+    /**
+     * Get the units in the chosen order, followed by the units that order does not name.
+     *
+     * @return a new list; changing it does not affect the category.
+     */
+    public List<ConversionUnit> getArrangedUnits() {
+        final List<String> order = unitOrder;
+        List<ConversionUnit> arranged = new ArrayList<>(units);
+        // The sort is stable, so units of equal rank keep their catalog order.
+        Collections.sort(arranged, new Comparator<ConversionUnit>() {
+            @Override
+            public int compare(ConversionUnit left, ConversionUnit right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(ConversionUnit unit) {
+                int index = indexOfCode(order, unit.getCode());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Get the units in catalog order, whatever order has been chosen.
+     */
     public List<ConversionUnit> getUnits() {
         return units;
     }
